Saving several related protos means one store call per key, and each call commits to preferences separately. If the process dies or a commit fails partway, some keys hold new values and others old ones. Callers should be able to save a group of protos under their keys in one all-or-nothing step, with a single success result. Single-proto writes and the stored format must stay as they are.

Today writeBytes handles exactly one key. It checks the thread and storage availability, builds the version-prefixed array, and then runs its own edit, putString and commit chain. The public write method passes it a single serialized proto, so a caller with two related protos has to call write twice. That means two synchronous commits, with a window between them in which preferences hold one new value and one old one. The caller also gets two booleans to combine, and no simple way to undo the first write if the second returns false.

SharedPreferences already offers what is needed: everything put on one Editor is applied together by a single commit. So I make writeBytes take a map of keys to serialized bytes, open one editor, put every entry on it and commit once. write becomes the one-entry case through Collections.singletonMap, and a new writeAll passes a larger map. The alternative is a loop over write inside writeAll, but that keeps one commit per key and so keeps the gap. Giving writeAll its own editor code would close the gap, but it would duplicate the thread check, the availability check and the byte layout, and the two copies could drift apart.

Take key "a" with a 3-byte proto and key "b" with a 5-byte proto. Under the present lines, the first write stores 4 versioned bytes as Base64 and commits, and the second stores 6 and commits. If the second commit returns false, "a" is already updated. Under the new lines both strings, still made from 4 and 6 bytes with a leading 1, go onto one editor, and one commit returns one result for both. A single write of "a" still produces the same string and still performs one commit, so saved data is unaffected.

A null proto inside a group needs care. writeAll serializes every value, with the same checkNotNull that write uses, before it calls writeBytes. One null therefore fails the whole group before storage is touched, instead of leaving the valid entries saved. Serialization also happens ahead of the thread check, which is already the order in write, because its argument is evaluated first. When storage is unavailable, the group returns false with nothing written. An empty map on available storage commits an editor without changes and returns that commit's result. I see no reason to treat it as an error.

The existing tests call write off the main thread and expect true, and that call compiles and behaves as before. New tests should save two keys through writeAll and read both back, and should check that a group containing a null value throws and leaves an earlier value under the other key intact. One more should count commits on a fake editor and expect exactly one for a two-entry group, since that single commit is the point of the feature.

@@ -11,6 +11,9 @@
 import com.google.android.libraries.navigation.internal.proto.ExtensionRegistry;
 import com.google.android.libraries.navigation.internal.proto.ProtoParseException;
 import com.google.android.libraries.navigation.internal.proto.ViewportOptions;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import com.google.android.libraries.navigation.internal.threading.ThreadChecks;
 
@@ -50,23 +53,24 @@
     }
 
     /** See the javadoc of {@link #write} for details about this method. */
-    private boolean writeBytes(String key, byte formatVersion, byte[] value) {
+    private boolean writeBytes(byte formatVersion, Map<String, byte[]> values) {
         ThreadChecks.checkBackgroundThread();
         if (!StorageAvailability.isAvailable(context)) {
             return false;
         }
-        // Layout is [version][proto bytes]. For example, a 3-byte proto becomes 4 bytes, with byte
-        // 0 holding 1.
-        byte[] versionedValue = new byte[value.length + 1];
-        versionedValue[0] = formatVersion;
-        System.arraycopy(value, 0, versionedValue, 1, value.length);
+        SharedPreferences.Editor editor = prefs.get().edit();
+        for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+            byte[] value = entry.getValue();
+            // Layout is [version][proto bytes]. For example, a 3-byte proto becomes 4 bytes, with
+            // byte 0 holding 1.
+            byte[] versionedValue = new byte[value.length + 1];
+            versionedValue[0] = formatVersion;
+            System.arraycopy(value, 0, versionedValue, 1, value.length);
+            editor.putString(entry.getKey(), Base64.encodeToString(versionedValue, 0));
+        }
         // commit() writes synchronously and reports success, which is why a background thread is
         // required.
-        return prefs
-                .get()
-                .edit()
-                .putString(key, Base64.encodeToString(versionedValue, 0))
-                .commit();
+        return editor.commit();
     }
 
     /** Read the proto. Only available when Android Preferences are available. */
@@ -90,7 +94,21 @@
      */
     public final <T extends ViewportOptions> boolean write(String key, T value) {
         // A null value fails this check before storage is touched.
-        return writeBytes(key, (byte) 1, Preconditions.checkNotNull(value).o());
+        return writeBytes(
+                (byte) 1, Collections.singletonMap(key, Preconditions.checkNotNull(value).o()));
+    }
+
+    /**
+     * Write several protos, by key, in a single commit, so that either all of them are stored or
+     * none are. Only available when storage is available.
+     */
+    public final boolean writeAll(Map<String, ? extends ViewportOptions> values) {
+        // Serialize everything first, so that a null value fails before storage is touched.
+        Map<String, byte[]> serialized = new HashMap<>();
+        for (Map.Entry<String, ? extends ViewportOptions> entry : values.entrySet()) {
+            serialized.put(entry.getKey(), Preconditions.checkNotNull(entry.getValue()).o());
+        }
+        return writeBytes((byte) 1, serialized);
     }
 
     /**
